Tapping the "nearby service area" row opens the nearby search screen right away, even when the app has not been granted location access. On Android 6.0 and later the permission is asked for at runtime, so the nearby screen has no current position to search around, and the user gets an empty or wrong result with no explanation. The menu should make sure location access is granted before the nearby screen opens. If the user has refused once, it should first explain why the permission is needed. If the user refuses, it should say so instead of opening a screen that cannot work.

The menu activity sends every row click through one switch on the view id. The nearby row builds an Intent for NearSerActivity and puts an empty "roadid" and an empty "city" into it. The existing comment says the nearby screen then posts these as empty strings alongside its own coordinates. So that screen depends entirely on the device position: the road and city are left blank on purpose. Yet nothing in this activity checks that the app may read the position before it starts that screen.

On devices running Android 6.0 or later, a location permission declared in the manifest is not enough. It also has to be granted at runtime. A fresh install has not been granted it. The first tap on the nearby row therefore opens a screen with no usable coordinates. The other three rows pick a city, pick a line, or search by name, and none of them needs the position. The gap is specific to this one row and to this activity's job as the entry point into the nearby search.

I want the check at the point of the tap and not inside NearSerActivity. This screen decides which search the user is entering. If the request happens here, a refusal keeps the user on the menu, where the other three rows still work, instead of stranding them on an empty result list. It also means I do not have to touch the nearby screen, whose handling of the extras should stay exactly as it is. A check in onCreate for all four rows would be wrong too, because three of them never need location.

The case for llayout_near_service shrinks to a call to a new private method, openNearService. That method asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the permission is granted, it calls startNearService and returns. startNearService holds the old Intent construction unchanged: the same target class, the same "roadid" and "city" extras set to empty strings, and the same startActivity call. I move the explanatory comment along with them so it stays true. For a user who has already granted the permission, the tap therefore behaves exactly as it does today.

If the permission is missing, I consult ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user has turned the request down before, and a bare system prompt would feel like nagging. So I show a support AlertDialog that says why the position is needed, with a confirm button that triggers the request and a cancel button that simply closes the dialog. Otherwise I request right away. The request itself sits in a small requestLocationPermission helper, because both paths need it.

The result arrives in onRequestPermissionsResult. I call super first, so that fragment dispatch in the support activity keeps working. I then ignore any request code other than the new REQUEST_LOCATION constant. On a grant, startNearService runs, so the user lands where they meant to go without tapping again. On a denial, or on an empty grantResults array, I show a short Toast saying that the nearby search cannot run without location access. An empty array is what the system delivers when the request is interrupted, so checking grantResults.length > 0 before reading the first element is required, not cosmetic.

I ask for ACCESS_FINE_LOCATION rather than the coarse permission because a service-area search along a highway benefits from a precise fix. The nearby screen probably already works from a fine position. The manifest probably declares this permission already, since the nearby screen reads coordinates; that still has to be checked, because requestPermissions for an undeclared permission is silently denied. The strings follow the file's habit of inline Chinese text, like the "高速服务区" title, rather than going through resources.

New imports are needed: Manifest, DialogInterface, PackageManager, ActivityCompat and ContextCompat from the v4 support library that appcompat already brings in, AlertDialog from v7.app, and Toast. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not clash with the activity's onClick(View), which stays the single handler for the rows. I also extend the class header comment so it mentions that the nearby row secures the permission first. Without that, the header's description of one switch handling every click would leave out the new step.

Two examples. First, a fresh install on Android 8 where the user taps the nearby row. Today NearSerActivity starts at once with roadid "" and city "", and without a granted permission it has no position. With the new code, the system prompt appears. If the user allows, the same Intent with the same two empty extras is started. If the user denies, the menu stays and the Toast appears. Second, a user who granted location earlier. Today and afterwards the tap starts NearSerActivity immediately with the same extras, and no prompt is shown.

A test should cover both branches. With the permission granted in the test environment, tapping llayout_near_service should start NearSerActivity with "roadid" and "city" both equal to "". With the permission withheld, it should start no activity, and a denied result delivered to onRequestPermissionsResult should still start nothing. The existing test that opens SearchServiceActivity through llayout_name_service and expects 10 items after pulling up goes through an untouched branch, so its outcome does not change.

@@ -1,16 +1,24 @@
 /*
  * Service-area menu in which four rows each open a different search screen, and the activity
  * itself handles every row click through one switch on the view id. The toolbar shows a fixed
- * title, and its back icon closes the screen.
+ * title, and its back icon closes the screen. The nearby row first makes sure the location
+ * permission is granted, since the nearby screen searches around the current position.
  */
 package com.gardara.etc_android.activity.HighService;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardara.etc_android.BaseActivity;
 import com.gardara.etc_android.R;
@@ -24,6 +32,12 @@
      * The four clickable rows; initview binds each of them to this activity as its click listener.
      */
     private LinearLayout llayout_near_service,llayout_city_service,llayout_line_service,llayout_name_service;
+
+    /**
+     * Request code used when asking for the location permission before opening the nearby screen.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +78,7 @@
         // Ids that are not listed fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.llayout_near_service:
-                Intent intent = new Intent(HighServiceActivity.this, NearSerActivity.class);
-                // An empty road id and an empty city are passed, so the nearby screen posts them
-                // as empty strings alongside its own coordinates.
-                intent.putExtra("roadid","");
-                intent.putExtra("city","");
-                startActivity(intent);
+                openNearService();
                 break;
             case R.id.llayout_city_service:
                 Intent intent1 = new Intent(HighServiceActivity.this, CityActivity.class);
@@ -89,4 +98,58 @@
                 break;
         }
     }
+
+    /**
+     * Opens the nearby screen once the location permission is held; otherwise asks for it first,
+     * explaining why when the user has already turned the request down once.
+     */
+    private void openNearService() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startNearService();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setMessage("查找附近服务区需要获取您的当前位置，请允许定位权限。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startNearService();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法查找附近服务区", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startNearService() {
+        Intent intent = new Intent(HighServiceActivity.this, NearSerActivity.class);
+        // An empty road id and an empty city are passed, so the nearby screen posts them
+        // as empty strings alongside its own coordinates.
+        intent.putExtra("roadid","");
+        intent.putExtra("city","");
+        startActivity(intent);
+    }
 }
